The chat room knows who is connected, but not how long ago any of them was last heard from. A client that vanishes without disconnecting stays in the user list, and the surrounding service has no basis for deciding whom to remove.

Let the service ask which connected users have sent nothing for at least a given time, and how long one particular user has been quiet. Joining counts as being heard from. The room must not remove anyone by itself, and existing joins, departures and message handling should behave as they do today.

The room's only record per connected user is the entry made in addUser by users.put(user, sid). That says who is in and under which session id, and nothing about time. When a packet arrives and passes the checks in handlePacket, the method goes straight on to packet.getContent() and leaves no trace that the sender was alive at that moment. So a client that simply disappears looks exactly like one that spoke a second ago, and it stays in the map until somebody calls removeUser or disconnectAll.

What is missing is a last-heard time per user and a way to read it. I keep it in a second map, lastActivity, next to the lock that already guards users. Putting the time into the users map together with the session id would need a value object, and every place that treats the value as a Long would have to follow. A parallel map leaves the existing lookups alone, at the price that both maps must be kept in step.

I key the new map by the integer id and not by the ChatUser. Incoming packets identify their sender by id, and removeUser takes an id as well, so the id is at hand wherever the time changes. A user's display name can probably change during a session, and an id key is indifferent to that. It does assume that no two connected users share an id; removal and packet handling by id already lean on that, but it is worth checking against how ids are handed out.

The two maps have to move together at three points. The time is first stored in the same synchronized branch of addUser that stores the session id, so a rejected duplicate, which ends in GtcException(3), does not refresh anything. It is dropped beside this.users.remove(user) in removeUser, and cleared beside this.users.clear() in disconnectAll. In each case the lock is already held, so no reader can see one map updated without the other.

For activity I count every packet that reaches the point after the checks in handlePacket, not only those whose payload is a MessagePacket. The question being answered is whether the client is still there, and a packet with ignored content proves that as well as a chat line does. A packet that was turned away earlier with a return does not count. The small helper markActive only overwrites an entry that exists; without that condition, a packet racing with a removal could leave a time behind for somebody who is gone.

I take the time from System.nanoTime() because only differences matter, and a wall clock can be set back or forward and make everyone look idle at once. The division to milliseconds comes after the subtraction, which keeps the difference correct even if the counter wraps. It also rounds down, so a user counts as idle for N milliseconds only once N full milliseconds have passed.

Take a user who joined ten minutes ago and last sent a packet 90 seconds ago. At present the room holds only the session id for that user, and there is nothing to ask. With the new code getIdleTime gives about 90000, and getIdleUsers(60000L) includes the user, while getIdleUsers(120000L) does not. For an id that is not connected, getIdleTime gives -1, which can never be mistaken for a real idle time because those start at 0.

I considered having the room remove silent users directly, and decided against it. The service calls removeUser and uses the session id it returns, so a removal happening inside the room would bypass whatever it does with that id. Returning a list leaves one removal path and lets the caller apply its own policy, for instance sparing the owner, who is listed like anyone else. A user may speak between the listing and the removal, and asking getIdleTime again just before removing narrows that gap without closing it.

One limit deserves to be written down. The web handler calls hasSession itself before passing packets on, so a web client that only polls for new messages may never reach receivePacket and would then look idle while somebody is reading. Making hasSession record activity would turn a plain question into something with a side effect, so I leave it alone and state in the comment what counts. Whoever picks a threshold has to allow for quiet readers.

Tests should pin down that a freshly added user has a small non-negative idle time and appears for a threshold of 0, that an accepted packet brings the time back down, and that a packet with a wrong session id does not. They should also check that after removeUser and after disconnectAll the id yields -1 and is absent from the list, and that a refused second addUser leaves the recorded time unchanged. The returned list is a fresh copy, so a caller can walk it and call removeUser on each entry without disturbing the iteration.

@@ -44,9 +44,16 @@
 	 */
 	private SecureRandom random;
 	/**
-	 * Guards users; every read and write of the map in this class synchronizes on it.
+	 * Guards users and lastActivity; every read and write of the two maps in this class
+	 * synchronizes on it.
 	 */
 	private final Object lock;
+	
+	/**
+	 * Key: Integer user id; Value: Long System.nanoTime() of the join or the last accepted packet.
+	 * Holds an entry for each connected user.
+	 */
+	private final Map lastActivity = new HashMap();
 	
 	/** Supported chat protocol version */
 	private static final String protocolVersion = "03.00.000.0000";
@@ -340,6 +347,8 @@
 		synchronized (this.lock) {	
 			if (false == this.users.containsKey(user)) {
 				users.put(user, sid);
+				// Joining counts as the first activity.
+				this.lastActivity.put(Integer.valueOf(user.getId()), Long.valueOf(System.nanoTime()));
 			} else {
 				GtcLog.logWarning(GtcLog.CATEGORY_SERVER_PROTO, "try to add connected user " + user, false);
 				throw new GtcException(3);
@@ -362,6 +371,7 @@
 		if (null != user && null != sid) {
 			synchronized (this.lock) {
 				this.users.remove(user);
+				this.lastActivity.remove(Integer.valueOf(id));
 			}		
 			final String disconnectMessage = formatter.formatUserInfo(user); 
 			final Packet disconnect = packetFactory.createSystemMessage(user.getId(), user.getName(), 2, disconnectMessage, user.isOwner());
@@ -404,6 +414,49 @@
 				broadcast(null, new Packet[] {disconnect});				
 			}
 			this.users.clear();
+			this.lastActivity.clear();
+		}
+	}
+	
+	/**
+	 * Returns a new list of the connected users (ChatUser) whose idle time is at least idleMillis.
+	 * The owner is listed like any other connected user. Nobody is removed here; that is left to
+	 * the caller and removeUser.
+	 */
+	public List getIdleUsers(long idleMillis) {
+		final List idleUsers = new ArrayList();
+		synchronized (this.lock) {
+			for (Iterator it = this.users.keySet().iterator(); it.hasNext();) {
+				ChatUser current = (ChatUser)it.next();
+				if (getIdleTime(current.getId()) >= idleMillis) {
+					idleUsers.add(current);
+				}
+			}
+		}
+		return idleUsers;
+	}
+	
+	/**
+	 * Returns the full milliseconds since the user joined or last had a packet accepted by
+	 * receivePacket, or -1 when the id is not connected. Calls to hasSession do not count as
+	 * activity.
+	 */
+	public long getIdleTime(int id) {
+		synchronized (this.lock) {
+			final Long last = (Long)this.lastActivity.get(Integer.valueOf(id));
+			return (null != last) ? (System.nanoTime() - last.longValue()) / 1000000L : -1;
+		}
+	}
+	
+	/**
+	 * Restarts the idle time of a connected user; an id removed in the meantime is not put back.
+	 */
+	private void markActive(int id) {
+		final Integer key = Integer.valueOf(id);
+		synchronized (this.lock) {
+			if (this.lastActivity.containsKey(key)) {
+				this.lastActivity.put(key, Long.valueOf(System.nanoTime()));
+			}
 		}
 	}
 	
@@ -422,7 +475,10 @@
 			return;
 		}
 				
-		// Only MessagePacket payloads are acted on; other content is ignored once the checks pass.
+		// Every packet that passes the checks counts as activity, whatever its content.
+		markActive(packet.getUidFrom());
+		
+		// Only MessagePacket payloads are acted on; other content is ignored from here on.
 		ValidatedPacket payload = packet.getContent();
 		if (payload instanceof MessagePacket) {
 			String message = ((MessagePacket)payload).getMessage();
